Dragging the image view goes wrong when more than one finger is on it. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers, and it can jump again when a further finger lands. The view should stay where it is when the holding finger lifts, then follow a finger that remains, and extra fingers should not disturb it. A press in which the holding finger was replaced by another should never count as a click; today that depends on where the second finger is. Single-finger dragging and clicking must stay as they are.

The listener reads the finger position with event.getRawX() and event.getRawY(), which always describe the pointer at index 0. Index 0 is a position in the event, not an identity. While one finger is down the two are the same thing, but once the first finger lifts and a second remains, the survivor moves to index 0. The offsets captured on ACTION_DOWN belong to the finger that has gone, yet the next move applies them to the one that is left.

Numbers make it plain. Take a clickSlop of 10 and a view at x = 50. Finger A presses at raw x 100, so offsetX is -50. A drags to 140 and the view sits at 90. Finger B is down at 220 when A lifts, and B then moves to 221. Today the view is placed at 221 - 50 = 171, a leap of 81 pixels for one pixel of movement. With the offset taken afresh for B at the moment of the swap, offsetX becomes 90 - 220 = -130, and the move to 221 places the view at 91.

The same confusion can come back later in the gesture. Android normally reuses the lowest free pointer id and orders pointers by id, so a third finger can take index 0 while B is still dragging. Looking only at a lift and then trusting index 0 again would leave that hole open. I therefore remember the id of the finger that holds the view and find its index on every event with findPointerIndex.

When that id is not in the event, findPointerIndex gives -1, and I fall back to index 0, which is what the listener uses today. This covers a listener attached in the middle of a gesture, where no ACTION_DOWN has set an id. On ACTION_DOWN there is only one pointer, so index 0 is right whatever the remembered id is. ACTION_UP and ACTION_CANCEL forget the id so that it does not leak into a later gesture.

A lift of one finger among several arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into that value, so the switch has to use getActionMasked() to recognise it for every index. The lifted pointer is still part of that event, so the successor has to be some other index: 1 if index 0 lifted, otherwise 0. At least two pointers are present in such an event, so that index exists. If the finger that lifts is not the holding one, nothing changes. The branch still returns false, as the default branch does for this action today, so whoever receives the event afterwards keeps receiving it.

Reading the raw position of an arbitrary pointer is the awkward part. MotionEvent has getRawX(int), but only from API 29, and the lowest supported level would have to be checked before relying on it. Instead I take the raw position of index 0 and add the difference between the two local coordinates. For index 0 that difference is exactly zero, so single-finger values do not shift even by rounding. The sum assumes the touched view is neither rotated nor scaled, which is probably true for a simple draggable image.

The click needs a decision. Suppose A presses at 100, B rests at 20, and both lift in that order without a move in between. On ACTION_UP the check sees 20 - 100 = -80, which is below 10, and dragging is still true, so a click fires. With B at 180 the difference is 80 and nothing fires. Whether a swap clicks should not depend on which side the other finger is on, so I clear dragging at the hand-over and neither case clicks. That also lets the view follow the new finger at once, without measuring slop against a press point that belonged to A. The comparison on ACTION_UP itself I leave alone.

The offsets are now set in two situations, the initial press and the hand-over, and in both they are the view's current position minus the finger's. One helper serves both. The comments that tie the offsets and the flag to ACTION_DOWN alone would become false, so they are reworded.

Tests should pin the 90 to 91 case above, a third finger landing at index 0 while B drags, a non-holding finger lifting without effect, and a swap on either side that never clicks. A plain one-finger tap and drag belong beside them to show that ordinary use is unaffected.

@@ -11,31 +11,33 @@
     public int clickSlop;
     public ImageView imageView;
     /**
-     * Stays true while movement is within clickSlop. The first move beyond it clears the flag
-     * until the next ACTION_DOWN, so the view keeps following even if the finger comes back.
+     * Stays true while movement is within clickSlop. The first move beyond it, or another finger
+     * taking over the view, clears the flag until the next ACTION_DOWN, so the view keeps
+     * following even if the finger comes back.
      */
     public boolean dragging;
     public float downRawX, downRawY;  // 按下时手指的原始坐标
-    public float offsetX, offsetY;  // 按下时手指与view左上角的偏移量
+    public float offsetX, offsetY;  // 开始跟随手指时，手指与view左上角的偏移量
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;  // 当前控制view的手指
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // 获取当前事件的原始坐标
-        float rawX = event.getRawX();  // 当前手指的 X 坐标
-        float rawY = event.getRawY();  // 当前手指的 Y 坐标
+        // 只看控制 View 的手指，找不到时使用第一个手指
+        int activeIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        float rawX = rawXOf(event, activeIndex);  // 当前手指的 X 坐标
+        float rawY = rawYOf(event, activeIndex);  // 当前手指的 Y 坐标
 
         // 根据不同的手势事件类型执行不同的操作
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:  // 按下事件
                 dragging = true;
                 // 记录按下时的 X 坐标
                 downRawX = rawX;
                 // 记录按下时的 Y 坐标
                 downRawY = rawY;
-                // 计算按下时手指的 X 坐标与 View 的 X 坐标的偏移
-                offsetX = imageView.getX() - event.getRawX();
-                // 计算按下时手指的 Y 坐标与 View 的 Y 坐标的偏移
-                offsetY = imageView.getY() - event.getRawY();
+                // 记录按下的手指，并计算它与 View 的坐标偏移
+                followPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:  // 移动事件
@@ -46,25 +48,35 @@
                 }
 
                 // From here on the view tracks the finger using the offsets captured on
-                // ACTION_DOWN.
+                // ACTION_DOWN, or when another finger took over.
                 dragging = false;
 
                 // 拖动view到对应的位置上面去
                 // 根据计算出的偏移量移动 View 的 X 坐标
-                imageView.setX(event.getRawX() + offsetX);
+                imageView.setX(rawX + offsetX);
                 // 根据计算出的偏移量移动 View 的 Y 坐标
-                imageView.setY(event.getRawY() + offsetY);
+                imageView.setY(rawY + offsetY);
                 break;
 
             case MotionEvent.ACTION_UP:  // 抬起事件
             // A click is performed on UP only while dragging is still true; CANCEL never clicks.
             case MotionEvent.ACTION_CANCEL:  // 取消事件
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 判断手指抬起时 X 坐标是否满足判断点击事件的域值
                 if (event.getAction() == MotionEvent.ACTION_UP && rawX - downRawX < clickSlop && dragging) {
                     // 如果满足点击事件的域值，则模拟点击事件
                     imageView.performClick();
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:  // 多指触摸时其中一个手指抬起
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the view over to a finger that stays down; this is no longer a click.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    dragging = false;
+                }
+                return false;
 
             // Returning false for other actions leaves them to other handlers.
             default:
@@ -74,5 +86,21 @@
         return true;
     }
 
+    /** Lets the view follow the given pointer, starting from the view's current position. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        offsetX = imageView.getX() - rawXOf(event, pointerIndex);
+        offsetY = imageView.getY() - rawYOf(event, pointerIndex);
+    }
+
+    // getRawX() only covers pointer 0, so other pointers add their distance from it.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
 
 }
